A coupon can say whether it is eligible, but not why it isn't. A screen that has to tell the shopper that a coupon is switched off, out of date or already used up must repeat the individual checks itself, in an order it picks, and can end up disagreeing with the coupon's own answer. Let a coupon report which check rules it out, or that none does, with a fixed precedence when several fail at once. The existing yes/no eligibility answer must stay exactly as it is for every coupon, and nothing about stored or transmitted coupon data may change.

Today `eligible()` joins three answers with `&&`: `getIsAvailable()`, the negation of `getIsExpired()`, and `getIsRedeemable()`. That settles whether a coupon can be used, but the moment one of them fails the cause is lost, because all the caller receives is `false`. An inactive coupon, one past its end date and one whose uses are all paid for look the same from outside.

The need is visible in how callers behave. `MerchantCouponSelectionFragment` tests `getIsAvailable()` and `getIsRedeemable()` in a chain of branches and asks `getIsExpired()` separately, while `CouponUtil` simply rejects whatever `eligible()` rejects. Any screen that wants to explain a refusal has to rebuild the rule from its parts. If a further condition ever joins the rule, such a copy would fall behind without any compile error to point at it.

I want the coupon itself to name the outcome, so I am adding a nested `Eligibility` enum with `Eligible`, `Unavailable`, `Expired` and `UsedUp`, and a `getEligibility()` method that returns one of them. The constants follow the capitalised style of `CouponType`, but they carry no numeric id: the value is computed on demand and is neither sent nor stored, so there is nothing for a number to match. For the same reason I add no field. This class is an ObjectBox entity and is serialisable, and a cached result would both touch its stored shape and go stale as the clock moves.

I considered returning null for an eligible coupon and a reason otherwise. That makes every caller handle null before it can switch on the result, and it makes the good case the odd one out. A message string would be worse, since wording and translation belong to the screens. A plain constant for the good case keeps a `switch` complete and leaves the text to whoever displays it.

The precedence needs care, because several checks can fail together. I keep the order `eligible()` already evaluates in: availability, then expiry, then redemptions. Take a coupon with `StatusId` 0, an `AvailableTo` of yesterday, a maximum of 1 and a paid count of 1. The present line stops at expiry and gives `false`; with the new lines `eligible()` still gives `false` and `getEligibility()` gives `Expired`, although the coupon is used up as well. Telling the shopper that it is out of date is the more useful message, since no further redemption would help.

Then `eligible()` becomes a comparison of `getEligibility()` with `Eligible`, so there is one rule and not two that must be kept in step. Its results do not move: each early return corresponds to one failed operand of the old expression, and the checks are reached in the same sequence. With `StatusId` 0, no end date, a maximum of 2 and a paid count of 1, both forms give `true` and the new method says `Eligible`. Raise the paid count to 2 and both give `false`, with `UsedUp` as the outcome.

`UsedUp` deserves a precise comment. `getIsRedeemable()` subtracts `CurrentUserPaidCount` from the maximum, so the outcome speaks of paid uses and not of redemptions still waiting for payment. A coupon whose redemptions are all taken but not all paid therefore remains `Eligible`, just as it passes `eligible()` now. A coupon that never had a maximum set has 0 there and reports `UsedUp`, which also matches the present refusal. I leave both as they are, because changing them would alter the yes/no answer.

A test should pin each constant with a coupon that fails only that check, then the precedence with coupons that fail two or three at once, and finally that `eligible()` is true exactly when the outcome is `Eligible`. The paid-versus-redeemed case is worth its own test. I also extend the summary at the top so that it mentions the named outcome; callers can move over to it later at their own pace.

@@ -2,9 +2,9 @@
  * Coupon record that ObjectBox stores as an entity and that can travel as a shareable chat
  * message, whose @Expose fields carry the server data. Eligibility is derived from three checks: a
  * status that is unset or active, an end date not yet passed, and a maximum redemption count above
- * the paid count. Redemption counts also drive remaining-count and pending-payment answers. The
- * owning Merchant is looked up lazily and cached, and equality and hash codes depend only on
- * CouponId.
+ * the paid count. The outcome is also available by name, telling which check fails first.
+ * Redemption counts also drive remaining-count and pending-payment answers. The owning Merchant is
+ * looked up lazily and cached, and equality and hash codes depend only on CouponId.
  */
 package com.mm.main.app.schema;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Outcome of the eligibility checks, computed on demand by getEligibility; it is neither
+     * stored nor sent, so the constants carry no id.
+     */
+    public enum Eligibility {
+        /** Every check passes. */
+        Eligible,
+        /** The status is neither unset nor active. */
+        Unavailable,
+        /** The end date has passed. */
+        Expired,
+        /** The paid count leaves nothing of the maximum; unpaid redemptions do not count. */
+        UsedUp
+    }
+
+    /**
      * isMaxRedeem is true only when the maximum count equals exactly this value.
      */
     private static final int MAX_QUOTA = 999999999;
@@ -232,7 +247,7 @@
      * gives true.
      */
     public boolean eligible() {
-        return getIsAvailable() && !getIsExpired() && getIsRedeemable();
+        return getEligibility() == Eligibility.Eligible;
     }
 
     public String getImpressionKey() { return impressionKey; }
@@ -441,6 +456,23 @@
     public String getShareBitmapUrl() {
         // Coupons share no picture, so no bitmap URL is given.
         return null;
+    }
+
+    /**
+     * Names the first check that fails, in the order availability, end date, redemptions; a coupon
+     * that is both expired and used up gives Expired.
+     */
+    public Eligibility getEligibility() {
+        if (!getIsAvailable()) {
+            return Eligibility.Unavailable;
+        }
+        if (getIsExpired()) {
+            return Eligibility.Expired;
+        }
+        if (!getIsRedeemable()) {
+            return Eligibility.UsedUp;
+        }
+        return Eligibility.Eligible;
     }
 
     public boolean getIsRedeemable() {
